A screen in the ticket purchase flow can stay open while the user signs in, signs out or switches to another account. Today the user center adapter only answers what the account is now. A caller has to combine login state and user id by hand to notice the change. Give callers of the adapter a simple way to remember the account in use and ask later whether it is still the same. Existing answers must stay unchanged.

The class answers separate questions about the present moment: login state, token, user id and user name, all read from the account service when asked. Nothing there relates one moment to another. A purchase screen that loads prices or coupons for one account and is resumed later has to work out for itself whether those still belong to whoever is signed in. Each such caller probably writes its own comparison, and it is easy to get wrong.

The trap is in getUserId. It returns String.valueOf(this.account.getUserId()), so it yields text whatever the login state is. What the service reports as the id after sign-out still has to be checked; it may be a placeholder such as 0, or perhaps the previous id. Comparing ids alone could therefore miss a sign-out, so login state must be part of the comparison. Changing getUserId to return something special for a guest would also help, but it would alter a result that present callers may rely on, so I leave it alone.

I prefer a small value the caller keeps over a listener or a remembered account inside this class. Several screens may each have started under a different account, so a single remembered value here would serve only one of them, and the class states that nothing is cached in it. So getAccountKey gives one fixed text when nobody is signed in and a prefixed user id otherwise, and isSameAccount compares a kept key with a fresh one. The prefix guarantees that no id, whatever its form, can equal the signed-out text.

Take a screen opened by user 12345 who then signs out. Suppose the service still hands back 12345 as the id: getUserId gives "12345" both times, and an id comparison sees no change. With the new methods the kept key is "user:12345", the fresh one is "signed-out", and isSameAccount returns false. If user 678 signs in next, the fresh key is "user:678", which is again different. If 12345 signs back in, the answer returns to true, which is right for data that belongs to the account and not to one login.

Token and user name stay out of the key on purpose. A renewed token or an edited name does not make it a different person, and putting a token into a value that screens hold on to would spread it for no benefit. A null key matches nothing, because equals is called on the fresh key. Login state and id are two separate reads, so a sign-out landing between them could produce a key for a moment that has just passed; the next comparison corrects that, and I accept it. The new methods go through isLogin and getUserId instead of the service field, so a PatchProxy replacement of either carries over. They have no redirect of their own, which makes the header's claim about each method too broad, so that sentence needs narrowing.

Both methods sit on the concrete class only, so code holding the interface type cannot reach them yet; extending the interface would touch other implementers and is a separate decision. Tests should pin down guest against guest as the same, guest to signed in, sign-out with an unchanged id, and a switch between two ids as different, a token change alone as the same, and null as never matching.

@@ -1,8 +1,9 @@
 /*
  * Answers MovieUserCenter's questions about the signed-in user by reading the AccountService
  * singleton taken in the constructor. Login state, token, user id and user name come straight from
- * that service and are converted only where the interface wants a String. Each method first lets
- * PatchProxy return a replacement result when isSupport holds for patchRedirect.
+ * that service and are converted only where the interface wants a String. Each interface method
+ * first lets PatchProxy return a replacement result when isSupport holds for patchRedirect. The
+ * account key and its comparison are built on those methods, so a replacement there reaches them.
  */
 package com.sankuai.movie.trade;
 
@@ -16,6 +17,10 @@
  * cached in this class.
  */
 public class MovieUserCenterImpl implements MovieUserCenter {
+    // The prefix keeps the key of a signed-in user apart from the signed-out key for any id.
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String SIGNED_OUT_KEY = "signed-out";
+
     public static ChangeQuickRedirect patchRedirect;
     public AccountService account;
 
@@ -46,6 +51,25 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "79038b8f6fb0da03f1c423d1685fc50f", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "79038b8f6fb0da03f1c423d1685fc50f", new Class[0], String.class) : String.valueOf(this.account.getUserId());
     }
 
+    /**
+     * Names the account in use right now, for a caller to keep and hand to isSameAccount later.
+     * The key is one fixed text while nobody is signed in and differs from one user id to the next.
+     * It is meant only for comparing, not for showing or for sending as a user id.
+     */
+    public final String getAccountKey() {
+        // Login state is asked first, because the id alone does not say whether anyone is signed in.
+        return isLogin() ? USER_KEY_PREFIX + getUserId() : SIGNED_OUT_KEY;
+    }
+
+    /**
+     * Tells whether the account in use is the one that accountKey was taken from. It is false after
+     * a sign-in, a sign-out or a switch of users, and true again once the same user is back. A new
+     * token or user name makes no difference.
+     */
+    public final boolean isSameAccount(String accountKey) {
+        return getAccountKey().equals(accountKey);
+    }
+
     @Override
     public final String getUserName() {
         // The name is passed through exactly as AccountService returns it, with no null or empty
